The login tool has no fallback when the login screen cannot be started. If no activity handles the account login action, or the launch is refused, the exception escapes from the tool run and the function call fails. The caller gets an error instead of the usual no-reply result.

The tool should never fail because the launch failed. It should report the failure in the log and leave Ari's overlay visible, so the user is not left with nothing on screen. It should still return the normal no-reply result. A successful launch must behave exactly as it does now.

The tool's run method first checks `LoginState.isLoggedIn` against the account manager. If the user is already logged in, it logs a warning and returns `ToolDontReply.INSTANCE`. Otherwise it logs an info line and builds an intent for the `com.sylera.account.action.LOGIN` action with `FLAG_ACTIVITY_NEW_TASK`. It calls `application.startActivity`, then `visibilityController.hide(false)`, and returns `ToolDontReply.INSTANCE`.

The file's own comment already names the weak spot. If `startActivity` throws, `hide` is never reached and the exception propagates out of `run`. On Android that happens in two realistic cases. The first is `ActivityNotFoundException`, when nothing is registered for the action, for example when the account component is missing or disabled. The second is `SecurityException`, when the resolved activity is not exported or needs a permission. In both cases the tool call fails as a whole. The only sensible response is the outcome of the already-logged-in path: log it, start nothing, keep the overlay, and return the no-reply result.

I keep the order of operations: start first, hide second. Hiding the overlay first would be simpler, but a failed launch would then leave the user with Ari closed and no login screen. Hiding becomes conditional on a successful start. That is the point of the change, so the user keeps a working assistant.

I split the launch into two private helpers. `createLoginIntent` builds the intent and carries the note about `FLAG_ACTIVITY_NEW_TASK` being needed from an Application context. `launchLogin` wraps `startActivity` in a try block and returns true on success. It catches `ActivityNotFoundException` and `SecurityException` separately, logs each with its own message, and returns false. `run` then reads as a single decision: hide only if the launch succeeded. The action string moves into a private constant, `LOGIN_ACTION`, next to the logger. The string is still the exact same text, because the receiving activity's intent filter depends on it.

I considered checking the intent up front with a package manager resolve call instead of catching the exception. I decided against it. A resolve check cannot detect the permission case, so the catch would be needed anyway. It would also add a call on `application.getPackageManager()` that a mocked Application in unit tests probably does not stub, which could break the test that constructs this tool with mocked collaborators. Catching exactly the exceptions `startActivity` documents avoids both problems.

The logging follows the existing pattern in the file. Each call is guarded by the matching `KmLogging.INSTANCE` level check, and warnings go through `log.warnApi(log.getTagName(), message, throwable)`. The already-logged-in branch passes null as the third argument. Here I pass the caught exception, so the cause shows up in the log. I use warning rather than a new level, to call only what the file already calls in the same way. Other runtime exceptions still propagate as before. I am not widening the catch to `RuntimeException`, because that could hide real bugs behind a quiet log line.

Take a device where nothing handles the login action. Today `run` logs "Closing Ari and launching login", then `startActivity` throws `ActivityNotFoundException`. The exception leaves `run` and the tool call fails; the overlay happens to stay up only because `hide` is skipped. With the new code, the same info line is logged, then a warning "No activity handles the login action" with the exception. `hide` is not called and `run` returns `ToolDontReply.INSTANCE`.

On a normal device where the login activity exists, both old and new code start the activity, then call `hide(false)`, then return `ToolDontReply.INSTANCE`, in the same order with the same flags. The already-logged-in branch is untouched.

Some comments need mending. The constructor comment says both paths of `run` return `ToolDontReply.INSTANCE`. There are now three outcomes, all returning it, so the comment should say every path does. The comment above `startActivity` describes the exception propagating. That is no longer true for the two caught types, so it is replaced by one explaining why hiding is conditional. The header comment should also mention that a failed launch is logged and leaves the overlay visible. `android.content.ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang`.

For tests, the existing assertion that calling the tool yields null must still hold, and it does: every path still returns `ToolDontReply.INSTANCE`. A new test should stub `startActivity` on the Application mock to throw `ActivityNotFoundException`. It should then assert that the call still yields null and that `hide` was never invoked on the visibility controller. A second test should do the same with `SecurityException`. A third should check that the success case still calls `hide(false)` exactly once, after `startActivity`.

@@ -3,11 +3,13 @@
  * arguments and replies with ToolDontReply. run first checks LoginState against the account
  * manager; if the user is already logged in, it only logs a warning. Otherwise it starts the LOGIN
  * action as a new task from the Application context, then hides the Ari overlay through the
- * visibility controller.
+ * visibility controller. If the login screen cannot be started, the failure is logged and the
+ * overlay stays visible.
  */
 package com.sylera.ari.tool.token_management;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.sylera.account.AriOSAccountManagerImpl;
@@ -33,6 +35,11 @@
      */
     public static final KmLog log = KmLogKt.logging("LoginTool");
 
+    /**
+     * Action handled by the account login screen.
+     */
+    private static final String LOGIN_ACTION = "com.sylera.account.action.LOGIN";
+
     public final Application application;
     public final AriVisibilityController visibilityController;
     public final AriOSAccountManagerImpl subscriptionManager;
@@ -46,8 +53,8 @@
         // Reading baseJson forces JsonKt to initialize before the serializers are assigned.
         JsonKt.baseJson.getClass();
         this.deserializationStrategy = UnitSerializer.INSTANCE;
-        // Replies use the ToolDontReply serializer, and both paths of run return
-        // ToolDontReply.INSTANCE.
+        // Replies use the ToolDontReply serializer, and every path of run returns
+        // ToolDontReply.INSTANCE, including a failed launch.
         this.serializationStrategy = ToolDontReply.INSTANCE.serializer();
     }
 
@@ -75,15 +82,40 @@
             return ToolDontReply.INSTANCE;
         }
         if (KmLogging.INSTANCE.isLoggingInfo()) log.infoApi(log.getTagName(), "Closing Ari and launching login");
-        Intent intent = new Intent("com.sylera.account.action.LOGIN");
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from an Application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity is started before the overlay is hidden. If startActivity throws, for
-        // example when no activity handles the action, hide is never reached and the exception
-        // propagates out of run.
-        this.application.startActivity(intent);
-        this.visibilityController.hide(false);
+        // The activity is started before the overlay is hidden, and the overlay is hidden only
+        // when the start succeeded, so a failed launch leaves Ari visible instead of closing it
+        // with nothing on screen.
+        if (launchLogin(createLoginIntent())) {
+            this.visibilityController.hide(false);
+        }
         return ToolDontReply.INSTANCE;
     }
+
+    /**
+     * Builds the intent for the account login screen. FLAG_ACTIVITY_NEW_TASK is required to start
+     * an activity from an Application context.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(LOGIN_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the login screen and reports whether it was started. When no activity handles the
+     * action, or starting it is not permitted, the failure is logged and false is returned
+     * instead of letting the exception escape from run.
+     */
+    private boolean launchLogin(Intent intent) {
+        try {
+            this.application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (KmLogging.INSTANCE.isLoggingWarning()) log.warnApi(log.getTagName(), "No activity handles the login action", e);
+            return false;
+        } catch (SecurityException e) {
+            if (KmLogging.INSTANCE.isLoggingWarning()) log.warnApi(log.getTagName(), "Not allowed to launch login", e);
+            return false;
+        }
+    }
 }
